Each JMS folder shows a wait node while its children load, but today that node is replaced by the query keys as soon as the background task starts. The actual remote queryNames calls then happen while each child's nodes are created, so the tree waits on the server with no wait node showing. Loading should finish every query for the folder in the background first, keep the wait node up until then, and only then show the matches. Node order, failure messages and the single reload after a ServerException should stay as they are.

The folder's children are a Children.Keys built around a list of ObjectName query patterns. refreshKeys sets one key, "wait_node", and posts a task to the default RequestProcessor. That task does nothing but call setKeys(queries). All of the actual work happens later in createNodes. For each query key it calls mgmtObject.queryNames, copies the returned set into a list, handles a ServerException or any other Exception, and then builds one ManagementNode per match.

That split defeats the purpose of the wait node. setKeys(queries) replaces "wait_node" immediately, and the remote calls only start when the nodes for those keys are created. Node creation in Children.Keys probably happens while the children's lock is held. So a slow or stalled server blocks the whole tree for the length of a remote call per query, and the user sees neither the wait node nor the results during that time. The background task exists, but it does none of the slow work.

I want the posted task to do the querying. It should run queryNames for every pattern, collect the matches, and only when all of them are known publish them and set the query keys. createNodes then only turns stored ObjectNames into nodes, with no network access, which matches what a node factory is expected to do. The wait node stays up for exactly as long as the server is being asked.

There is an easier option that swaps the keys from patterns to the matched ObjectNames themselves. The task would set a flat set of names, and createNodes would build one node per key. I am not taking it. Key identity in Children.Keys would then merge a match that two patterns both return, and it would reorder nodes by however the keys are collected. Today each pattern is one key, and its matches appear in the iteration order of the set that queryNames returned. Keeping the patterns as keys and storing each one's result list keeps both properties without further effort.

The stored results go in a new map field on the children, keyed by query ObjectName, with a List of matches as value. The task builds a fresh HashMap and assigns it in one step, before setKeys(queries). The field is volatile because the task writes it and createNodes may read it on another thread. Since the whole map is replaced, a reader never sees it half filled. ObjectName defines equals and hashCode, so two equal patterns in the array share one entry. Their results would have been identical anyway, so that costs nothing. createNodes looks the key up and treats a missing entry as an empty list, which yields an empty node array as a failed query does today.

The ServerException handling has to move with the calls, and its behaviour should stay the same. Today a successful query clears reloadedAfterServerError on the folder node. The first ServerException sets it and calls refreshNodes, and a second one in a row produces only an ErrorManager warning. I keep those three branches in the background loop. The other catch still shows Util.showInformation with the localized message and leaves that pattern with no matches, and the loop continues with the next pattern as the old per-key createNodes did.

One difference in the reload branch needs care. refreshNodes, when the tree is not removed, calls setChildren with a brand-new children object and runs refreshKeys on it. Finishing the old load after that would only set keys on children that are already detached and would query the server again for nothing. So after refreshNodes the loop checks whether the folder's children are still this object, and stops if they were replaced. If isTreeRemoved made refreshNodes do nothing, the children are unchanged and the loop continues. That matters because otherwise the wait node would stay in place forever in that case.

The folder node is now read once at the start of the task instead of inside every createNodes. Between posting and running, the children may already have been swapped out by another refresh and detached, and getNode would then give null. In that case the task returns without doing anything, since the replacing children run their own load. This is needed only because the work moved off the node-creation path, where the node was always attached.

removeNotify currently drops the listener and sets an empty key set. I also reset the stored results to the empty map there, so detached children do not keep a possibly large set of ObjectNames alive. A task that is already in flight can still finish afterwards and set keys, as the current task does. I leave that as it is, because it is not part of this change.

A concrete case: queries holds two patterns, q1 and q2. The server returns {a, b} for q1 and {c} for q2. Under the current lines the wait node disappears as soon as the task runs. createNodes(q1) then waits on the server, returns nodes for a and b, and createNodes(q2) waits again for c. With the new code the wait node remains while both calls run in the task. Then the map {q1 → [a, b], q2 → [c]} is stored, setKeys(queries) replaces the wait node, and createNodes produces a, b and c straight from the map in the same order as before.

A second case: q1 throws a ServerException on a freshly opened folder whose flag is false. Today createNodes(q1) sets the flag, calls refreshNodes, and the old children still go on to create nodes for q2 with another remote call. Now the loop sets the flag and calls refreshNodes, which installs new children. The loop sees that it has been replaced and stops without querying q2 a second time. If the rebuilt children hit a ServerException on q1 again, the flag is still set, so only the warning is issued and no further rebuild follows, exactly as the existing comment describes. I keep that example comment next to the moved code.

Callers are unaffected. RefreshAction still calls refreshNodes, ManagedObject still calls refresh with a Management, and MFolderNode constructs the folder with the same arguments. None of the public signatures change. The header comment at the top of the class says createNodes runs queryNames for each key, which stops being true, so I rewrite that sentence. The comment in refreshKeys about when the real keys arrive also needs to say that they now arrive after every query has finished. The new code needs HashMap and Map from java.util, so those two imports come in alphabetically beside the existing ones.

A test should pin down three things, using a stub Management. First, while queryNames is blocked, the only child is the wait node. Second, after the task completes, the nodes appear per pattern in the set's iteration order. Third, two consecutive ServerExceptions yield exactly one refreshNodes and one warning. It should also check that a non-server Exception for one pattern still lets the other pattern's nodes appear.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a folder in a NetBeans node tree, the managed objects that a J2EE Management
  * connection returns for each of a set of ObjectName query patterns. The nested Children.Keys
- * class first shows a single wait node, then sets the queries as keys on a RequestProcessor task.
- * createNodes runs queryNames for each key and wraps every match in a ManagedObject and a
- * ManagementNode. While the children are attached, every PropChanger change runs the same refresh.
+ * class first shows a single wait node, then runs queryNames for every query on a RequestProcessor
+ * task and only then sets the queries as keys. createNodes wraps every match that the task found
+ * for a key in a ManagedObject and a ManagementNode, without calling the server itself. While the
+ * children are attached, every PropChanger change runs the same refresh.
  * A ServerException during a query leads to one call to refreshNodes, and a second one in a row is
  * reported as a warning.
  */
@@ -15,7 +16,9 @@
 import java.rmi.ServerException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -126,6 +129,11 @@
         private String parentFolderName;
         private Management mgmtObject;
         private ChangeListener listener;
+        /**
+         * The matches found by the last finished load, one List of ObjectNames per query; it is
+         * replaced as a whole, so createNodes never sees a half filled map.
+         */
+        private volatile Map results = Collections.EMPTY_MAP;
 
         JMSFolderChildren(Management in_mgmt, ObjectName target, ObjectName[] queries, String name){
             this.mgmtObject = in_mgmt;
@@ -135,16 +143,64 @@
         }
 
         public void refreshKeys() {
-            // The key "wait_node" is recognised by createNodes and yields one wait node; the real
-            // keys arrive later, when the posted task runs.
+            // The key "wait_node" is recognised by createNodes and yields one wait node; it stays
+            // until the posted task has run every query, and the real keys arrive only then.
             TreeSet ts = new TreeSet();
             ts.add("wait_node");
             setKeys(ts);
             RequestProcessor.getDefault().post(new Runnable() {
                 public void run() {
-                    setKeys(queries);
+                    loadKeys();
                 }
             }, 0);
+        }
+
+        /**
+         * Runs every query against the connection outside node creation, stores the matches and
+         * then sets the queries as keys. Returns without setting keys when these children are no
+         * longer attached or a ServerException has led to a reload that replaced them.
+         */
+        private void loadKeys() {
+            JMSFolderNode folder = (JMSFolderNode)getNode();
+            if (folder == null) {
+                return;
+            }
+            Map found = new HashMap();
+            for (int i = 0; i < queries.length; i++) {
+                List matches = new ArrayList();
+                try{
+                    Set childSet = mgmtObject.queryNames(queries[i], null);
+                    folder.reloadedAfterServerError = false;
+                    // A null result adds nothing, so the key yields an empty node array.
+                    if (childSet != null){
+                        matches.addAll(childSet);
+                    }
+                } catch (ServerException se) {
+                    // One reload follows, which also drops the tree when the server stopped; a
+                    // server that fails again is reported and not asked again.
+                    // Example: the first failure sets the flag and rebuilds the children; if the
+                    // rebuilt query fails again, the flag is still set, so only a warning is
+                    // issued and no further rebuild starts.
+                    if (folder.reloadedAfterServerError) {
+                        ErrorManager.getDefault().notify(ErrorManager.WARNING, se);
+                    } else {
+                        folder.reloadedAfterServerError = true;
+                        folder.refreshNodes();
+                        // The reload installs new children that load on their own; only when the
+                        // tree is already removed nothing was replaced, and this load goes on.
+                        if (folder.getChildren() != this) {
+                            return;
+                        }
+                    }
+                } catch (Exception e){
+                    // The user sees the message, and this key yields no nodes, as it also does
+                    // after a ServerException.
+                    Util.showInformation(e.getLocalizedMessage());
+                }
+                found.put(queries[i], matches);
+            }
+            results = found;
+            setKeys(queries);
         }
 
         /** Notification that this children object has been created
@@ -167,7 +223,8 @@
                 PropChanger.getDefault().removeChangeListener(listener);
                 listener = null;
             }
-            // An empty key set drops all child nodes.
+            // An empty key set drops all child nodes, and the stored matches go with them.
+            results = Collections.EMPTY_MAP;
             setKeys(Collections.EMPTY_SET);
         }
 
@@ -177,31 +234,11 @@
             if (key instanceof String && key.equals("wait_node")) {
                 return new Node[] { TargetServerNode.createWaitNode() };
             }
-            List children= new ArrayList();
-            try{
-                Set childSet = mgmtObject.queryNames((ObjectName)key, null);
-                ((JMSFolderNode)getNode()).reloadedAfterServerError = false;
-                // A null result adds nothing, so the key yields an empty node array.
-                if (childSet != null){
-                    children.addAll(childSet);
-                }
-            } catch (ServerException se) {
-                // One reload follows, which also drops the tree when the server stopped; a server
-                // that fails again is reported and not asked again.
-                JMSFolderNode folder = (JMSFolderNode)getNode();
-                // Example: the first failure sets the flag and rebuilds the children; if the
-                // rebuilt query fails again, the flag is still set, so only a warning is issued
-                // and no further rebuild starts.
-                if (folder.reloadedAfterServerError) {
-                    ErrorManager.getDefault().notify(ErrorManager.WARNING, se);
-                } else {
-                    folder.reloadedAfterServerError = true;
-                    folder.refreshNodes();
-                }
-            } catch (Exception e){
-                // The user sees the message, and this key yields no nodes, as it also does after a
-                // ServerException.
-                Util.showInformation(e.getLocalizedMessage());
+            // The matches were fetched by loadKeys; a key without an entry yields no nodes, as a
+            // query that failed does.
+            List children = (List)results.get(key);
+            if (children == null) {
+                children = Collections.EMPTY_LIST;
             }
 
             // One ManagementNode per match, in the iteration order of the returned set, each with
